The insect wings hold the default resting pose whenever the wearer is not elytra-flying, crouching or swimming. So a wearer who drops off a cliff or falls through a long shaft looks exactly as if standing still. That looks dead for a winged cosmetic. The wings should spread and buzz while the wearer falls fast without an elytra, more strongly the faster the fall. Normal jumps and standing on the ground must not trigger it. Whoever builds the model should be able to switch the falling pose off. The existing elytra, crouch and swim poses must not change.

The posing method starts every call from a fixed default: pitch 15° (about 0.262 rad), roll −15° (about −0.262 rad), yaw 0, pivot at (2, −25, 0). It then picks at most one override from an if/else-if chain: `func_184613_cA()` for elytra flight, `func_213453_ef()` for crouching, `func_213314_bj()` for swimming. If none matches, the default stays. The left group gets the result and the right group copies it with X pivot, yaw and roll negated. Nothing in the chain looks at plain vertical motion. The elytra branch reads `func_213322_ci()`, but only when elytra flight is already true. A falling wearer therefore lands in the default pose with yaw 0 and no motion at all.

I want the new behaviour to sit at the very end of the chain, below swimming. Elytra flight, crouching and swimming keep their current priority and their current numbers. Only the case that today falls through to the default gains something. An `else` block after the swim branch does that without touching the existing conditions. Inside it I compute a spread factor and only reshape the angles when it is positive. Otherwise the default values set at the top of the method pass through untouched.

The spread comes from the downward speed, which is the negated `field_72448_b` of `func_213322_ci()`, the same call the elytra branch already uses. The threshold matters. On the ground the vertical motion is typically a small negative value from gravity. At the end of an ordinary jump the downward speed stays below half a block per tick. A threshold of 0.5 blocks per tick keeps walking, standing and normal hops in the default pose. A real fall passes it after a handful of ticks. Above the threshold the spread grows linearly over a range of 1.0 block per tick and is clamped at 1 with `Math.min`. A drop at 1.5 blocks per tick or faster uses the full falling pose.

I put that computation in a small private helper that returns the factor. It also returns 0 when the option is off, so the posing method does not need to branch on the flag itself. The helper takes the entity as `C`, like the posing method, rather than the raw vector. That keeps the `func_213322_ci()` call in one place. The comparison is `fallSpeed <= FALL_SPEED_THRESHOLD` returning 0, so exactly at the threshold the factor is 0. Just above it the factor is a tiny positive number.

That boundary choice is deliberate. The pose blends from the current default angles toward the falling targets: `angleX = (1 − spread)·angleX + spread·FALL_ANGLE_X`, and the same for Z. Near the threshold the pose is therefore indistinguishable from the default, with no snap when a fall starts or when landing slows it. The yaw flutter, `spread · FALL_FLUTTER · sin(ageInTicks · 2)`, is scaled by the same factor, so the buzz also fades in from nothing. The elytra branch blends the same way, between its own constants and the default. I reuse that shape rather than invent a hard switch.

For the targets I take pitch −0.2 rad, roll −1.2 rad and a flutter amplitude of 0.35 rad. The roll keeps the sign of the default left-wing roll and pushes it much further, so the wings open well past the resting tilt. The pitch tips slightly the other way. The flutter uses a faster sine (2 rad per tick of `ageInTicks`) than the swim stroke but a smaller amplitude than the crouch flutter's 0.5 rad. It reads as a buzz while falling rather than a wave. All five numbers become named `static final` constants next to the fields, so they can be tuned in one place.

Two examples with the option on. Suppose a wearer steps off a ledge and after a couple of ticks falls at 0.3 blocks per tick. The downward speed 0.3 is not above 0.5, so spread is 0 and the pose stays pitch 0.262, roll −0.262, yaw 0, exactly as today. A wearer falling at 1.0 block per tick gets spread (1.0 − 0.5) / 1.0 = 0.5. Pitch becomes 0.5·0.262 + 0.5·(−0.2) ≈ 0.031 and roll becomes 0.5·(−0.262) + 0.5·(−1.2) ≈ −0.731. Yaw swings ±0.175 rad, and the right group mirrors roll and yaw as it already does. At 2.0 blocks per tick the spread clamps to 1, giving pitch −0.2, roll −1.2 and yaw ±0.35.

The option is a constructor flag. The existing no-argument constructor stays and delegates with `true`, so existing code that builds the model gets the new pose without changes. A new constructor taking a boolean stores it in a final field before building the parts. I considered a mutable setter. But the flag describes how this model instance behaves for its whole life, and a final field set once fits the rest of the class, whose parts are all final. No caller of the class turns up by name, so the only compatibility I need is that `new CosmeticInsecateurModel()` still compiles, and it does.

The pivot needs no change. The falling branch does not touch `left_wing.field_78800_c`, `field_78797_d` or `field_78798_e`, so the reset at the top of the method still applies. Crouch offsets still cannot leak into a fall. If a wearer is crouching while falling, for example sneaking off an edge, the crouch branch still wins because it comes first. Swimming still wins over falling, so a sinking swimmer keeps the stroke animation. Elytra flight still wins over everything, and its dive blend is unchanged.

Some comments become incomplete. The class header lists the pose order as elytra flight, then crouching, then swimming, else a fixed default. It has to mention the falling pose and the option. The comment before the chain says the branches are exclusive and gives their order, and I extend it with the falling case. The default-pose comment still holds, since the default survives whenever no branch applies and the spread is 0. The helper gets a short doc comment naming the threshold and range constants, and both constructors get short doc comments.

Edge cases are mild. Motion from the entity is a finite vector, and the subtraction and division involve only constants, with a non-zero range, so no division by zero can occur. Upward motion gives a negative downward speed, which is below the threshold and yields 0. A wearer launched upward or bouncing on slime keeps the default pose. An entity riding something that falls reports its own motion. Whatever that is, the worst outcome is a brief spread, which is harmless for a cosmetic.

A test should pin down several points. With the option on, a motion of y = −0.3 leaves left-wing pitch, roll and yaw at the default values. A motion of y = −1.0 gives pitch ≈ 0.031 and roll ≈ −0.731 with yaw inside ±0.175, and y = −2.0 matches y = −1.5 because of the clamp. The right wing must equal the left with roll and yaw negated. With the option off, y = −1.0 must give the exact default pose. Crouching, swimming and elytra flight combined with a fast fall must produce the same angles as today.

@@ -3,8 +3,9 @@
  * of parts under one root. Each side group holds two winglets, and each winglet is a small stub
  * box plus a zero-width plane. The left side copies the right side's values with X pivot, yaw and
  * roll negated and its textures mirrored. Each posing call picks one pose for the left group from
- * the entity's state (elytra flight, then crouching, then swimming, else a fixed default) and
- * copies it to the right group mirrored across X.
+ * the entity's state (elytra flight, then crouching, then swimming, then falling fast, else a
+ * fixed default) and copies it to the right group mirrored across X. The falling pose can be
+ * turned off when building the model.
  */
 package net.ralvalin.ucm.cosmetic.model;
 
@@ -28,7 +29,33 @@
 	private final ModelRenderer wing2;
 	private final ModelRenderer wing4;
 
+	/** Downward speed in blocks per tick above which the falling pose starts to apply. */
+	private static final float FALL_SPEED_THRESHOLD = 0.5F;
+	/** Extra downward speed over the threshold at which the falling pose applies fully. */
+	private static final float FALL_SPEED_RANGE = 1.0F;
+	/** Left group pitch when the falling pose applies fully. */
+	private static final float FALL_ANGLE_X = -0.2F;
+	/** Left group roll when the falling pose applies fully. */
+	private static final float FALL_ANGLE_Z = -1.2F;
+	/** Yaw amplitude of the buzz when the falling pose applies fully. */
+	private static final float FALL_FLUTTER = 0.35F;
+
+	/** Whether the wings spread and buzz while the entity falls fast without an elytra. */
+	private final boolean flutterWhenFalling;
+
+	/**
+	 * Builds the model with the falling pose turned on.
+	 */
 	public CosmeticInsecateurModel() {
+		this(true);
+	}
+
+	/**
+	 * @param flutterWhenFalling whether the wings spread and buzz while the entity falls fast
+	 *                           without an elytra
+	 */
+	public CosmeticInsecateurModel(boolean flutterWhenFalling) {
+		this.flutterWhenFalling = flutterWhenFalling;
 		int texWidth = 64;
 		int texHeight = 64;
 
@@ -95,7 +122,7 @@
 		left_wing.field_78798_e = 0.0F;
 
 		// The branches are exclusive and checked in this order, so elytra flight wins over
-		// crouching and crouching wins over swimming.
+		// crouching, crouching wins over swimming and swimming wins over falling.
 		if (entityIn.func_184613_cA()) {
 			// blend towards the resting pose the steeper the entity dives
 			float blend = 1.0f;
@@ -130,6 +157,18 @@
 			angleZ = (float) (0.2F * Math.sin(limbSwing * 2.0F));
 			angleY = 0.0f;
 		}
+		else {
+			// Falling fast without an elytra: the wings spread the faster the entity drops and buzz
+			// around the yaw axis. Spread is 0 at the threshold, so the pose starts from the
+			// default one without a jump.
+			float spread = fallSpread(entityIn);
+
+			if (spread > 0.0F) {
+				angleX = (1.0f - spread) * angleX + spread * FALL_ANGLE_X;
+				angleZ = (1.0f - spread) * angleZ + spread * FALL_ANGLE_Z;
+				angleY = (float) (spread * FALL_FLUTTER * Math.sin(ageInTicks * 2.0f));
+			}
+		}
 
 		left_wing.field_78795_f = angleX;
 		// angleZ goes to the roll field and angleY goes to the yaw field.
@@ -145,6 +184,25 @@
 		right_wing.field_78808_h = -left_wing.field_78808_h;
 	}
 
+	/**
+	 * Returns how far the falling pose applies: 0 while the entity drops no faster than
+	 * FALL_SPEED_THRESHOLD blocks per tick, rising linearly to 1 once it drops FALL_SPEED_RANGE
+	 * faster than that. Always 0 when the falling pose is turned off.
+	 */
+	private float fallSpread(C entityIn) {
+		if (!flutterWhenFalling) {
+			return 0.0F;
+		}
+
+		double fallSpeed = -entityIn.func_213322_ci().field_72448_b;
+
+		if (fallSpeed <= FALL_SPEED_THRESHOLD) {
+			return 0.0F;
+		}
+
+		return (float) Math.min(1.0D, (fallSpeed - FALL_SPEED_THRESHOLD) / FALL_SPEED_RANGE);
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Children are drawn with their parents' transforms, so drawing the root draws both wing
